On the Me page, a logged-out user who taps messages, posts or the account centre is sent to the login screen. After logging in they land back on the Me page with nothing opened, and have to find and tap the same entry again.

The page should remember which of these three entries was asked for and open it once the user comes back logged in. If they come back without logging in, the request should be forgotten. It should also survive the page being recreated while login is showing. Logged-in taps should behave as they do now.

Three entries on this page check the account before opening: messages, posts and the account centre. Each handler asks accountHelper.isLoggedIn() and, when the answer is no, starts LoginActivity_ in place of the screen the user wanted. Nothing in those branches records what was wanted. Once the login screen is up, the only trace of the tap is the from value, "msg" or "post", and the account centre passes not even that.

The launches also use startForResult(-1). On Android a negative request code means no result is delivered, so the page is never told that login has ended. The user who logs in because they wanted their messages therefore returns to a page that has no idea of it. The cause is missing state on the page, so that is where I put the remedy.

The smallest state that does the job is one integer naming the entry being waited for, with a value for nothing pending. The logged-out branch sets it just before starting login, and the page consults it when it next resumes. I use small constants of my own and not the layout ids, because the value is also written into saved state, and resource ids are reassigned by the build and make a poor thing to store.

The obvious alternative is a real request code and onActivityResult. I decide against it because the launch goes through the host activity, so the result would reach the activity first and something there would have to forward it to this fragment. It would also depend on the login screen setting a result code, which I would have to confirm. Checking isLoggedIn() on resume relies only on the question the handlers already ask.

Another route is to let the login screen open the target itself, based on the from value. That would teach the login screen about the destinations behind this page, and the account centre would need a new tag. It does raise one thing to check: from is probably just an origin marker, but if the login screen already forwards on "msg" or "post", the user would meet the target twice. That has to be confirmed before this ships.

Resume is the right moment because the page is paused while login covers it and resumes when login goes away, however it ends. I read the pending value into a local and clear the field before deciding anything. The request is thus good for exactly one return. If the user backs out of login, the value is dropped, and logging in later from somewhere else does not throw an unexpected screen at them.

Take a logged-out user who taps messages and logs in. Under the present code the toast shows, login starts with "msg", and on return nothing further happens. Under the new code pendingEntry becomes ENTRY_MESSAGE before login starts. On resume the field goes back to ENTRY_NONE, isLoggedIn() is true, and the message list opens. If the same user presses back instead, the field is cleared in the same way, isLoggedIn() is false, and they simply see the Me page.

Opening the messages is more than a launch. The present handler sets messageState.unreadCount to 0 and posts MessageNumFinishEvent before starting MessageActivity_, in that order, so that subscribers read the zero. Opening after login must do precisely the same, otherwise a badge with, say, 5 unread would still show 5 after the list has been visited. I do not want two copies of that sequence, so opening any of the three entries moves into one private method, openEntry, used by both the tap and the return from login.

With that method owning the launch and its overridePendingTransition call, the transition line that now runs after both branches has to be placed in each. The logged-out branch keeps its own call after starting login, and openEntry makes the same call with the same two values after starting the target. A logged-in tap therefore runs the same statements in the same order as today. The toast, the "msg" and "post" tags and the untagged, toastless login for the account centre all stay.

The page can also be destroyed while login is in front, for example when the system reclaims the host activity. A plain field would be lost there, and the user would be back where they started. So onSaveInstanceState writes the pending value, and onCreate reads it back when the bundle is not null. The tap sets the field in the same handler that starts login, so the value is in place before any later save. A bundle without the key yields ENTRY_NONE, which does nothing.

Order inside onResume matters a little. I call super.onResume() first so that whatever the superclass refreshes on resume is done before another screen is started and before the unread event goes out. By then the view has been created too, also for a recreated page, so the activity and account fields the click handlers rely on should be ready. I only touch accountHelper when something is pending, so an ordinary resume has no new dependency.

Two taps in quick succession, messages and then posts, before login appears leave the second one pending, since the later assignment wins. That matches what the user asked for last, and a queue would be out of proportion. After the target has opened and the user presses back, the page resumes again with ENTRY_NONE, so the target does not reopen in a loop. Clearing the field before the launch is what guarantees this.

openEntry has a default branch that returns without starting anything or changing the transition. Only the three known values and ENTRY_NONE are ever stored, and onResume does not pass ENTRY_NONE on, so it should not be reached in normal use. It does keep an unexpected value restored from saved state from triggering a transition with no launch behind it.

A test should pin four things: for each of the three entries, a logged-out tap followed by a logged-in resume opens that screen once; a logged-out resume opens nothing, and a later logged-in resume still opens nothing; a save and recreate between tap and resume keeps the request; and the message case leaves unreadCount at 0 with MessageNumFinishEvent posted. A logged-in tap on each entry is worth covering as well, because its launch now runs through the shared method.

@@ -7,6 +7,10 @@
  * listeners and finally calls setup. The listeners share the host activity, the account state and
  * one pair of overridePendingTransition values, and showToast is routed through a main-looper
  * handler.
+ *
+ * The message, post and account center entries need a logged-in user. When one of them is tapped
+ * while logged out, it is remembered in pendingEntry, kept across recreation, and opened by
+ * onResume if the user comes back logged in.
  */
 package com.brivivan.android.pc.ui.market.me;
 
@@ -65,6 +69,24 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Key of pendingEntry in the saved instance state.
+     */
+    private static final String KEY_PENDING_ENTRY = "me_pending_entry";
+    /**
+     * Entries that need a logged-in user. The values are written to the saved instance state, so
+     * they are fixed numbers rather than layout ids.
+     */
+    private static final int ENTRY_NONE = 0;
+    private static final int ENTRY_MESSAGE = 1;
+    private static final int ENTRY_POST = 2;
+    private static final int ENTRY_CENTER = 3;
+    /**
+     * Entry that sent the user to the login screen, or ENTRY_NONE. It is good for one return to
+     * this page: onResume clears it whether or not the user logged in.
+     */
+    private int pendingEntry = ENTRY_NONE;
+
     @Override
     public final void onCreate(Bundle bundle) {
         // Makes this instance's notifier current and keeps the previous one, so anything
@@ -76,6 +98,10 @@
         // Registers this fragment so that notifyViewChanged later calls onViewChanged.
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
         super.onCreate(bundle);
+        // Picks up an entry that was waiting for login when the previous instance was destroyed.
+        if (bundle != null) {
+            pendingEntry = bundle.getInt(KEY_PENDING_ENTRY, ENTRY_NONE);
+        }
         // Restores the earlier notifier so that later registrations elsewhere do not land in this
         // fragment's notifier.
         OnViewChangedNotifier.replaceNotifier(notifier);
@@ -116,6 +142,25 @@
         // set at this point because onCreateView runs earlier.
         super.onViewCreated(view, bundle);
         viewChangedNotifier.notifyViewChanged((HasViews) this);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The host activity may be destroyed while the login screen covers it.
+        bundle.putInt(KEY_PENDING_ENTRY, pendingEntry);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Cleared before anything is opened, so backing out of login forgets the request and
+        // returning from the opened screen does not open it again.
+        int entry = pendingEntry;
+        pendingEntry = ENTRY_NONE;
+        if (entry != ENTRY_NONE && accountHelper.isLoggedIn()) {
+            openEntry(entry);
+        }
     }
 
     /**
@@ -220,17 +265,13 @@
                     // origin; only logged-in users reach the message list.
                     if (!fragment.accountHelper.isLoggedIn()) {
                         fragment.showToast(fragment.activity.getResources().getString(R.string.login_text));
+                        // Remembered so that onResume can open the list after a login.
+                        pendingEntry = ENTRY_MESSAGE;
                         LoginActivity_.intentBuilder(fragment.activity).from("msg").startForResult(-1);
+                        fragment.activity.overridePendingTransition(2130968588, 2130968589);
                     } else {
-                        // The unread count is zeroed before the event is posted, so subscribers
-                        // reacting to MessageNumFinishEvent read 0; for example, 5 unread becomes
-                        // 0 as the list opens.
-                        fragment.messageState.unreadCount = 0;
-                        EventBusProvider.getInstance().post(new MessageNumFinishEvent());
-                        MessageActivity_.intent(fragment.activity).startForResult(-1);
+                        openEntry(ENTRY_MESSAGE);
                     }
-                    // Runs in both branches, whether login or the message list was started.
-                    fragment.activity.overridePendingTransition(2130968588, 2130968589);
                 }
             });
         }
@@ -286,11 +327,12 @@
                     // Same login gate as the message entry, but the login screen is tagged "post".
                     if (!fragment.accountHelper.isLoggedIn()) {
                         fragment.showToast(fragment.activity.getResources().getString(R.string.login_text));
+                        pendingEntry = ENTRY_POST;
                         LoginActivity_.intentBuilder(fragment.activity).from("post").startForResult(-1);
+                        fragment.activity.overridePendingTransition(2130968588, 2130968589);
                     } else {
-                        PostActivity_.intent(fragment.activity).startForResult(-1);
+                        openEntry(ENTRY_POST);
                     }
-                    fragment.activity.overridePendingTransition(2130968588, 2130968589);
                 }
             });
         }
@@ -302,11 +344,12 @@
                     MeFragment fragment = MeFragment_.this;
                     // Logged-out users go straight to login with no toast and no origin tag.
                     if (!fragment.accountHelper.isLoggedIn()) {
+                        pendingEntry = ENTRY_CENTER;
                         LoginActivity_.intentBuilder(fragment.activity).startForResult(-1);
+                        fragment.activity.overridePendingTransition(2130968588, 2130968589);
                     } else {
-                        CenterActivity_.intent(fragment.activity).startForResult(-1);
+                        openEntry(ENTRY_CENTER);
                     }
-                    fragment.activity.overridePendingTransition(2130968588, 2130968589);
                 }
             });
         }
@@ -336,6 +379,33 @@
         }
         // Called last, after every field and listener is bound, so setup sees the final bindings.
         setup();
+    }
+
+    /**
+     * Opens one of the entries that need a logged-in user. Shared by the click listeners and by
+     * onResume after a login; the caller has already checked the account state.
+     */
+    private void openEntry(int entry) {
+        switch (entry) {
+            case ENTRY_MESSAGE:
+                // The unread count is zeroed before the event is posted, so subscribers
+                // reacting to MessageNumFinishEvent read 0; for example, 5 unread becomes
+                // 0 as the list opens.
+                messageState.unreadCount = 0;
+                EventBusProvider.getInstance().post(new MessageNumFinishEvent());
+                MessageActivity_.intent(activity).startForResult(-1);
+                break;
+            case ENTRY_POST:
+                PostActivity_.intent(activity).startForResult(-1);
+                break;
+            case ENTRY_CENTER:
+                CenterActivity_.intent(activity).startForResult(-1);
+                break;
+            default:
+                // Nothing was started, so there is no transition to set either.
+                return;
+        }
+        activity.overridePendingTransition(2130968588, 2130968589);
     }
 
     // Runs the toast on the main thread
